When the JSON parser rejects a document, it always throws the same "invalid JSON" text. A truncated response, a duplicate key, a trailing comma and a bad number all look alike, so nobody can tell what was wrong or where. Each rejection should say what the parser expected or objected to, and give the offset in the input. The message must still start with "invalid JSON" and must never quote the document, which can hold private data. The exception type stays IllegalArgumentException, and exactly the same documents are accepted, with the same results.

Every syntax error in this parser goes through one function, `fail()`, which takes no argument and throws `IllegalArgumentException("invalid JSON")`. The parser knows a good deal at the moment it gives up: the cursor `position`, the construct it is reading and the character it needs next. All of that is dropped. The function sits in the companion object, so it could not read `position` even if it wanted to.

This matters because of where the input comes from. The avatar, dispute and market clients parse response text from a server, and the gallery code parses stored row data. If one of those documents is cut short, the exception is the same as for a duplicate key, and the only way forward is to get hold of the document and parse it by hand.

Take `{"id":7 "x":8}`, where a comma is missing. Today the object loop reads the 7, skips the space, takes the quote through `source[position++]`, lands in the `else` branch and throws "invalid JSON". With the new code the message is "invalid JSON: expected ',' or '}' at offset 8", and offset 8 is the quote that stands where the comma belongs. For `[1,2` the text today is again "invalid JSON", while the new one is "invalid JSON: expected ',' or ']' but the input ended at offset 4".

The second example shows a distinction that I want everywhere. Input that ends too early usually points to a transport or storage problem, whereas a wrong character points to whoever produced the document. The present checks combine both cases in one condition, such as `position >= source.length || source[position] != ':'`. I keep them combined at the call site and let `failExpecting` decide between the two wordings from the cursor, so no call site needs two branches.

The obvious alternative is to catch the exception in `parse` and add `position` there. That needs fewer changes, but the cursor is often wrong by then. The separator `when` has already moved past the offending character, an unknown escape is noticed two characters after its backslash, and a duplicate key is noticed after the colon. It also could not say what was expected. So the reason has to be given where the failure is detected, with an explicit offset where the cursor is not the right place.

I also considered a dedicated exception class with an offset property. Nothing I know of the callers needs to read the offset in code, and a new type raises the question of who should catch it. A plain `IllegalArgumentException` with a better message keeps every existing `catch` working. The one thing still to be checked is whether some caller compares the message for equality with "invalid JSON". I think that is unlikely, and keeping those words as the prefix at least protects a check on the start of the text.

The message must not contain any of the input. The wallet code parses key material and entitlements probably pass through nearby, and exception messages tend to end up in places where the document itself never goes. Every reason is therefore a fixed text, with at most a literal or a bracket that the parser itself supplies. For a duplicate key I give the offset of its opening quote and not its name, although the name would be convenient.

Numbers need more than a new argument. `parseNumber` today collects every digit, dot, exponent letter and sign into a token and then tests the token against a regular expression. That gives a yes or no for the whole token and cannot say which character is wrong. I replace it with a scan that follows the grammar: an optional minus, then a single zero or a run of digits, then an optional fraction and an optional exponent. For `[1.]` the scan stops after the dot and reports "expected a digit at offset 3", where today the token "1." simply fails the pattern. The scan also avoids constructing a `Regex` for each number, which is a welcome side effect but not the reason for it.

The set of accepted numbers has to stay identical, so I checked the cases where the two approaches differ in how they stop. The old token runs on through "1-2" and fails as a whole. The new scan stops after the 1 and leaves the minus for the next check, which accepts only a comma, a closing bracket or the end of the input, apart from whitespace. No character that can be part of a number passes there, so the document is still rejected, now at the minus. The old loop used `isDigit()`, which also takes non-ASCII digits, but the pattern then refused them. The new scan never takes them.

A leading zero gets its own reason. Without one, `[01]` would be reported as a missing comma at the second digit, which is technically right but misleading. The new text is "leading zero in number at offset 1". The conversion at the end is untouched, so 42 is still a `Long` and 1.5 still a `Double`.

Since `parseNumber` no longer rejects arbitrary characters, `parseValue` has to send it only a minus or an ASCII digit. Anything else, such as a stray closing bracket after a trailing comma, a leading plus or a bare dot, is reported as "expected a value". Two comments describe the old route through an empty token, so they have to change too. I also skip whitespace before the depth check, so that a document nested too deeply is reported at the value and not at the blanks in front of it. Whatever fails that check still fails.

Objects and arrays end each element in the same way: skip whitespace, then take a comma or the closing character. With reasons added, the two blocks would differ only in the bracket, so I put them into one helper, `consumeSeparator`. It returns true when the container is closed. It checks the character before moving the cursor, which is what makes the reported offset correct.

Inside strings, an unescaped control character is reported at its own offset and an unknown escape at its backslash. An unclosed string is reported at the end of the input and not at its opening quote, because a cut-off document is the likelier cause and this matches the other truncation messages. The `\u` escape keeps its `toIntOrNull(16)` conversion. That call is more lenient than four strict hex digits, since it accepts a sign as in "-001". Tightening it would change which documents are accepted, so it belongs in a separate change.

Tests should pin complete messages for one document per reason, including `{"a":1,"a":2}` with "duplicate key at offset 7" and `{"a":1,}` with "expected a quoted key at offset 7". Seventeen opening brackets followed by a 1 should give the nesting reason at offset 17, and sixteen should still parse once they are closed. A table of valid and invalid numbers should confirm that acceptance and result types are unchanged. Finally, one test should place a recognisable word in a broken document and assert that it does not appear in the message.

@@ -3,8 +3,9 @@
  * null. Serialization walks the value tree recursively into one StringBuilder. Parsing uses a
  * single-use Parser that shares one cursor, position, across recursive-descent methods, each
  * consuming exactly the characters of the construct it reads. Nesting depth is passed down so that
- * deep input fails instead of recursing without bound. Every syntax error ends in the same
- * IllegalArgumentException.
+ * deep input fails instead of recursing without bound. Every syntax error ends in an
+ * IllegalArgumentException whose message starts with "invalid JSON" and gives the reason and the
+ * zero-based offset in the source, but never quotes the source.
  */
 package app.spirit.identity
 
@@ -88,19 +89,19 @@
         fun parseDocument(): Any? {
             val value = parseValue(0)
             skipWhitespace()
-            if (position != source.length) fail()
+            if (position != source.length) fail("unexpected text after the value")
             return value
         }
 
         private fun parseValue(depth: Int): Any? {
+            skipWhitespace()
             // The top-level value has depth 0 and each enclosing container adds 1, so a 1 inside
             // 16 nested arrays parses but inside 17 it fails.
-            if (depth > 16) fail()
-            skipWhitespace()
-            if (position >= source.length) fail()
-            // Any character without its own case goes to parseNumber, whose pattern check rejects
-            // it, so stray input such as ']' also fails there.
-            return when (val character = source[position]) {
+            if (depth > 16) fail("nesting deeper than 16 levels")
+            if (position >= source.length) failExpecting("a value")
+            // Any character that cannot start a value, such as a stray ']', fails in the else
+            // branch.
+            return when (source[position]) {
                 '{' -> {
                     position++
                     parseObject(depth)
@@ -113,7 +114,8 @@
                 't' -> literal("true", true)
                 'f' -> literal("false", false)
                 'n' -> literal("null", null)
-                else -> parseNumber(character)
+                '-', in '0'..'9' -> parseNumber()
+                else -> failExpecting("a value")
             }
         }
 
@@ -122,49 +124,36 @@
             skipWhitespace()
             // The empty object is handled before the loop, so {} is accepted while a trailing
             // comma fails, because after a comma the loop requires a '"'.
-            if (position < source.length && source[position] == '}') {
+            if (at('}')) {
                 position++
                 return values
             }
             while (true) {
                 skipWhitespace()
-                if (position >= source.length || source[position] != '"') fail()
+                if (!at('"')) failExpecting("a quoted key")
+                val keyOffset = position
                 val key = parseString()
                 skipWhitespace()
-                if (position >= source.length || source[position] != ':') fail()
-                position++
-                if (key in values) fail()
+                if (!at(':')) failExpecting("':'")
+                position++
+                if (key in values) fail("duplicate key", keyOffset)
                 values[key] = parseValue(depth + 1)
-                skipWhitespace()
-                if (position >= source.length) fail()
-                // The separator is consumed here, whether it continues the loop or closes the
-                // object.
-                when (source[position++]) {
-                    ',' -> Unit
-                    '}' -> return values
-                    else -> fail()
-                }
+                if (consumeSeparator('}')) return values
             }
         }
 
         private fun parseArray(depth: Int): List<Any?> {
             val values = mutableListOf<Any?>()
             skipWhitespace()
-            // After a comma the loop always parses another value, so [1,] fails when ']' reaches
-            // parseNumber as an empty token.
-            if (position < source.length && source[position] == ']') {
+            // After a comma the loop always parses another value, so [1,] fails when parseValue
+            // meets the ']'.
+            if (at(']')) {
                 position++
                 return values
             }
             while (true) {
                 values += parseValue(depth + 1)
-                skipWhitespace()
-                if (position >= source.length) fail()
-                when (source[position++]) {
-                    ',' -> Unit
-                    ']' -> return values
-                    else -> fail()
-                }
+                if (consumeSeparator(']')) return values
             }
         }
 
@@ -176,7 +165,7 @@
                 when (val character = source[position++]) {
                     '"' -> return output.toString()
                     '\\' -> {
-                        if (position >= source.length) fail()
+                        if (position >= source.length) failExpecting("an escape character")
                         when (source[position++]) {
                             '"' -> output.append('"')
                             '\\' -> output.append('\\')
@@ -189,35 +178,48 @@
                             'u' -> {
                                 // Exactly four characters are read as hex. Each escape appends one
                                 // UTF-16 char, so two escapes in a row can form a surrogate pair.
-                                if (position + 4 > source.length) fail()
+                                if (position + 4 > source.length) fail("expected four hex digits")
                                 val codePoint = source.substring(position, position + 4)
-                                    .toIntOrNull(16) ?: fail()
+                                    .toIntOrNull(16) ?: fail("expected four hex digits")
                                 output.append(codePoint.toChar())
                                 position += 4
                             }
-                            else -> fail()
+                            // Reported at the backslash, two characters back.
+                            else -> fail("unknown escape", position - 2)
                         }
                     }
                     else -> {
                         // Raw control characters must arrive escaped.
-                        if (character.code < 0x20) fail()
+                        if (character.code < 0x20) fail("unescaped control character", position - 1)
                         output.append(character)
                     }
                 }
             }
             // The input ended before a closing quote.
-            fail()
+            failExpecting("a closing quote")
         }
 
         /** Integers that fit a Long are returned as Long, all other valid numbers as Double. */
-        private fun parseNumber(first: Char): Any {
+        private fun parseNumber(): Any {
             val start = position
-            if (first == '-') position++
-            while (position < source.length && (source[position].isDigit() || source[position] in ".eE+-")) position++
+            if (at('-')) position++
+            if (at('0')) {
+                position++
+                if (atDigit()) fail("leading zero in number", position - 1)
+            } else {
+                skipDigits()
+            }
+            if (at('.')) {
+                position++
+                skipDigits()
+            }
+            if (at('e') || at('E')) {
+                position++
+                if (at('+') || at('-')) position++
+                skipDigits()
+            }
+            // Leftovers, as in "1-2", fail later at the separator or end-of-input check.
             val token = source.substring(start, position)
-            // Leading zeros ("01"), a bare dot ("1." or ".5") and a leading '+' all fail this
-            // pattern.
-            if (!Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matches(token)) fail()
             // "42" gives Long 42, while "1.5", "1e3" and "9223372036854775808", which is beyond
             // Long range, give Doubles.
             return token.toLongOrNull() ?: token.toDouble()
@@ -226,7 +228,7 @@
         private fun <T> literal(expected: String, value: T): T {
             // A partial word such as "tru" fails here. A longer word such as "trueX" passes here
             // and fails later at the separator or end-of-input check.
-            if (!source.startsWith(expected, position)) fail()
+            if (!source.startsWith(expected, position)) failExpecting(expected)
             position += expected.length
             return value
         }
@@ -237,11 +239,37 @@
             while (position < source.length && source[position] in " \t\r\n") position++
         }
 
-        private companion object {
-            /**
-             * Every failure carries the same message and no position.
-             */
-            fun fail(): Nothing = throw IllegalArgumentException("invalid JSON")
-        }
+        private fun at(character: Char): Boolean =
+            position < source.length && source[position] == character
+
+        private fun atDigit(): Boolean = position < source.length && source[position] in '0'..'9'
+
+        /** Consumes one or more ASCII digits. */
+        private fun skipDigits() {
+            if (!atDigit()) failExpecting("a digit")
+            while (atDigit()) position++
+        }
+
+        /**
+         * Consumes the character after a container's element and returns true if it is [close],
+         * false if it is a comma.
+         */
+        private fun consumeSeparator(close: Char): Boolean {
+            skipWhitespace()
+            if (!at(',') && !at(close)) failExpecting("',' or '$close'")
+            return source[position++] == close
+        }
+
+        /** Fails at the cursor and tells input that ends too early from a wrong character. */
+        private fun failExpecting(expected: String): Nothing {
+            if (position < source.length) fail("expected $expected")
+            fail("expected $expected but the input ended")
+        }
+
+        /**
+         * [reason] must not contain any of the source, because documents can hold private data.
+         */
+        private fun fail(reason: String, offset: Int = position): Nothing =
+            throw IllegalArgumentException("invalid JSON: $reason at offset $offset")
     }
 }
